Setting an arc's extrusion swaps out the vector that the arc was built with. The arc then holds whatever tags the caller's vector carries, so it can be written with group codes other than 210/220/230, and the "AcDbArc" marker is lost. Setting the extrusion should change only the direction. The codes and the marker must stay right for arcs and for types derived from them. The caller's vector should not be kept, so later changes to it no longer reach the arc. Passing null should fail at once with ArgumentNullException, rather than being stored.

The constructor builds the extrusion with Vector3.create(210, 220, 230) and then calls setSubclassMarker("AcDbArc", this) on it. That vector is therefore more than three numbers: its tags carry the group codes, and it is tied to this entity under a marker. setExtrusion ignores all of this and assigns the incoming reference to the field. The comment in the setter admits it, saying that the marker is set only on the vector made in the constructor.

The damage shows in writeTo. The angles go out through writeNamedDouble with an explicit 50 and 51, but the extrusion goes out as writeEntity on getXHandle, getYHandle and getZHandle. No code is passed there, so the writer can only take it from the tag, and the tag is whatever the caller's vector was built with. The file format expects 210, 220 and 230 at that point, after the "AcDbArc" marker.

Take a caller who builds a vector with Vector3.create(11, 21, 31), gives it the values 0, 0, -1 and passes it to setExtrusion. Today the field points at that vector, so writeTo hands over tags with codes 11, 21 and 31, and setExtrusion has put no marker on them. A reader would probably take them for something else or drop them, and the arc would lose its flipped direction. With the values copied instead, the arc's own tags receive 0, 0, -1 and go out as 210, 220 and 230, still under the marker set at construction.

One alternative is to keep the assignment and call setSubclassMarker on the new vector inside the setter. I reject it for two reasons. It does nothing about the codes, which are fixed when the vector is created. It is also wrong for derived types: Ellipse2 extends this class and attaches the extrusion vector under "AcDbEllipse", so a setter that stamps "AcDbArc" would undo that. Writing into the existing tags leaves alone whichever marker the entity has given its vector, and the setter need not know which one it is.

Another alternative is to write the extrusion in writeTo as named doubles with fixed codes, like the angles. That would mend the arc's own output, but the marker would still be missing from the replaced vector, and anything else that goes through the tags would still see the wrong ones. The fault lies in the setter, so I fix it there. The field can then be final, which makes the compiler hold the rule that the vector is never swapped.

Copying changes two things that a caller can notice. The first is sharing. Suppose a caller sets a vector at 0, 0, 1 and afterwards changes its Z to -1. Today the arc follows, because both hold the same object; afterwards the arc stays at 1. A caller who wants to adjust the live value can still do so through getExtrusion, which returns the arc's own vector. The second is null. Today null is stored quietly and only fails in writeTo, when getXHandle is called on it. There is nothing to copy from null, so the setter throws ArgumentNullException straight away.

Passing the arc its own vector, as in setExtrusion(getExtrusion()), is harmless, since each coordinate is written back to itself. One point still has to be checked: if a tag distinguishes between never set and set to zero, copying an unset coordinate will probably mark it as set. I accept that, because a caller who hands over a whole vector means all three coordinates.

A test should set an extrusion from a vector built with foreign codes and assert that getExtrusion returns the same instance as before, with the new coordinates, and that the written output carries 210, 220 and 230. It should also change the source vector afterwards and see the arc unmoved, expect the exception for null, and repeat the set on an Ellipse2 to confirm that its extrusion is still written under "AcDbEllipse".

@@ -10,6 +10,9 @@
 
 /**
  * Defines an arched section of a circle, as defined by a center point, radius, start angle and end angle.
+ * <p>
+ * The extrusion vector belongs to the entity: a direction given from outside is copied into it, and
+ * the given vector is not kept.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class DxfEntity2 extends Circle2 implements IArc {
@@ -22,6 +25,8 @@
         endAngle = new DoubleTag(51);
         this.addProperty("AcDbArc", startAngle);
         this.addProperty("AcDbArc", endAngle);
+        // The only vector this entity ever holds for its extrusion. setExtrusion writes into these
+        // tags, because a vector from a caller may carry other codes and no marker.
         extrusion = Vector3.create(210, 220, 230);
         extrusion.setSubclassMarker("AcDbArc", this);
         setSpace(4);
@@ -48,16 +53,34 @@
         this.setEndAngle(endAngle);
     }
 
-    private Vector3 extrusion;
+    /**
+     * Made once in the constructor and never swapped, so its codes and marker hold for every
+     * direction it is given.
+     */
+    private final Vector3 extrusion;
 
+    /**
+     * Returns the entity's own extrusion vector; changes made through it reach the entity.
+     */
     public final Vector3 getExtrusion() {
         return extrusion;
     }
 
+    /**
+     * Sets the extrusion direction.
+     *
+     * @param value the vector to copy the coordinates from; it is not kept, so later changes to it
+     *              do not reach the entity
+     */
     public final void setExtrusion(Vector3 value) {
-        // Replaces the vector whole; the "AcDbArc" marker is set only on the one made in the
-        // constructor.
-        extrusion = value;
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        // Only the coordinates are taken over. Codes and marker stay those of the entity's own
+        // tags, also where a derived class has attached the vector under another marker.
+        extrusion.getXHandle().setValue(value.getX());
+        extrusion.getYHandle().setValue(value.getY());
+        extrusion.getZHandle().setValue(value.getZ());
     }
 
     /// <summary>
@@ -153,7 +176,8 @@
         writer.writeNamedString(blockStream, "100", "AcDbArc");
         writer.writeNamedDouble(blockStream, GroupCodes.forCode(50, CultureInfo2.getInvariantCulture()), getStartAngle());
         writer.writeNamedDouble(blockStream, GroupCodes.forCode(51, CultureInfo2.getInvariantCulture()), getEndAngle());
-        // Extrusion goes out through its coordinate tags, not as named doubles like the angles.
+        // Extrusion goes out through its coordinate tags, not as named doubles like the angles. No
+        // code is passed here, so the tags must be the 210/220/230 ones made in the constructor.
         writer.writeEntity(blockStream, extrusion.getXHandle());
         writer.writeEntity(blockStream, extrusion.getYHandle());
         writer.writeEntity(blockStream, extrusion.getZHandle());
